Writing a LongSparseArray of Parcelable objects to a Parcel stores type information, including the class name, with every single value, even when all values share one class. For large arrays that is wasted space in a buffer with limited room, and the caller has no way to pass on its own write flags either. Callers who know the element class should be able to write and read such an array compactly, with their flags reaching each element. Null arrays, empty arrays and null values must survive the round trip. What the existing calls write and read must stay exactly as it is.

Today the only way to put a LongSparseArray into a Parcel here is writeLongSparseArray, which takes a LongSparseArray<*>? and passes each value to writeValue. Its comment states the benefit: each value is tagged with its type, so the reader needs no per-element type. That suits an array of strings, boxed numbers or a mixture of things. It is a poor fit for the common case where every value is the same Parcelable class.

The cause is in how writeValue treats a Parcelable. It writes a type tag, then the class name, then the object's own fields. With 500 values of one class, the same name goes into the Parcel 500 times. Parcels that cross a process boundary share a limited transaction buffer, so for small elements the names can easily outweigh the data. The reader also has to find the class from its name for each value, although the calling code already knows it.

There is a second gap. The signature of writeLongSparseArray has no flags parameter, and writeValue has none to offer: it writes a Parcelable with flags 0. A class that calls this from its own writeToParcel therefore cannot pass on the flags it was given, for instance PARCELABLE_WRITE_RETURN_VALUE, which tells an element that it may release resources after writing.

I don't want to change writeLongSparseArray itself. Its argument may hold any type, so the tag is necessary there, and something written by the present format has to stay readable by readLongSparseArray. Detecting at run time that all values share a class would also alter the layout behind the caller's back. A separate pair of functions is clearer: writeTypedLongSparseArray and readTypedLongSparseArray, named after the platform's own typed methods on Parcel, which likewise leave out the class name and take a Creator when reading.

The platform's writeTypedObject and readTypedObject would do the per-element work, but they only exist from API 23, and I would have to check the minimum SDK before relying on them. The work is small enough to do directly: an int of 1 followed by writeToParcel for a present value, or an int of 0 for a null one. On the reading side, a nonzero int means createFromParcel on the given Creator, and 0 means null. This works at any API level.

Take an array {5→a, 8→null}, where a is some Parcelable. The present writer produces 2, 5, the tag and class name and fields of a, then 8 and the tag for null. The new writer produces 2, 5, 1, the fields of a, 8, 0. The new reader takes 2 as the size, reads key 5, sees 1 and lets the Creator consume exactly the fields of a, then reads key 8, sees 0 and puts null under it. Both keys come back, and the entry for 8 is still there, with a null value.

The size convention stays the one described at the top: a null array is written as -1, and a negative size is read back as null. An empty array writes only 0, because the loop condition fails at once, and the reader returns an empty LongSparseArray for it. Keys remain longs, so ids beyond the int range are safe.

The compact form has a price, and the comments need to say so. Nothing in the Parcel identifies the element class any more, so every non-null value must be written by the class that the Creator reads. A subclass with extra fields would leave the reader at the wrong position for the next key. Mixing the two forms fails in the same way: readLongSparseArray would take the presence int for a type tag. The header's rule about matching the array type is no longer sufficient for LongSparseArray, so I extend it, and I point from the existing writer and reader to their own counterparts.

I make flags a required parameter instead of defaulting it to 0. The usual caller is a writeToParcel implementation that already has flags in hand, and a default would let it be forgotten silently, which is half of what is wrong now. The writer accepts LongSparseArray<out Parcelable?>?, so arrays of any Parcelable class fit without a type argument. The reader returns LongSparseArray<T>?, in line with readLongSparseArray, so a caller who stores null values has to expect null when looking them up.

A test should write a null array, an empty one and one with a present and a null value, followed each time by a sentinel int, then reset the position and read everything back. The sentinel proves that the reader consumed exactly what was written. One more case should use a key above Int.MAX_VALUE, and another an element that records the flags passed to writeToParcel. Because Parcel is a platform class, these probably need to run on a device or under a simulated Android environment.

@@ -2,11 +2,13 @@
  * Writes sparse arrays to a Parcel as a size followed by interleaved key/value entries, and reads
  * them back. A size of -1 marks a null array, and every read turns a negative size back into null.
  * A Parcel is read strictly in sequence, so each read must run at the same position, and for the
- * same array type, as its write.
+ * same array type, as its write. LongSparseArray has two formats, one with a type tag per value and
+ * one without (the "Typed" functions), and a read must also match the format of its write.
  */
 package com.gardenor.util.parcel
 
 import android.os.Parcel
+import android.os.Parcelable
 import android.util.LongSparseArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
@@ -59,7 +61,8 @@
 
 /**
  * writeValue tags each value with its type, so the reader needs no per-element type. Keys are
- * written as longs.
+ * written as longs. For a Parcelable the tag includes the class name, repeated for every entry. If
+ * all values share one Parcelable class, writeTypedLongSparseArray is more compact.
  */
 fun Parcel.writeLongSparseArray(array: LongSparseArray<*>?) {
     if (array == null) {
@@ -76,6 +79,33 @@
                 writeValue(value)
                 i++
             } while (i < size)
+        }
+    }
+}
+
+/**
+ * Writes no type information: each entry is a long key, then 1 and the value's own fields, or just 0
+ * for a null value. All values must be of the one class whose creator is later passed to
+ * readTypedLongSparseArray. The flags are handed to each value's writeToParcel.
+ */
+fun Parcel.writeTypedLongSparseArray(array: LongSparseArray<out Parcelable?>?, flags: Int) {
+    if (array == null) {
+        writeInt(-1)
+    } else {
+        val size = array.size()
+        writeInt(size)
+        var i = 0
+        while (i < size) {
+            val key = array.keyAt(i)
+            val value = array.valueAt(i)
+            writeLong(key)
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+            i++
         }
     }
 }
@@ -126,6 +156,9 @@
  */
 inline fun <reified T : Any> Parcel.readLongSparseArrayReified() = readLongSparseArray<T>(T::class.java)
 
+/**
+ * Reads only what writeLongSparseArray wrote, because readValue relies on the tag of each value.
+ */
 fun <T> Parcel.readLongSparseArray(clazz: Class<T>): LongSparseArray<T>? {
     val size = readInt()
     return when {
@@ -145,3 +178,26 @@
         }
     }
 }
+
+/**
+ * Reads only what writeTypedLongSparseArray wrote. A value that was null is put back as null under
+ * its key.
+ */
+fun <T : Parcelable> Parcel.readTypedLongSparseArray(creator: Parcelable.Creator<T>): LongSparseArray<T>? {
+    val size = readInt()
+    return when {
+        size < 0 -> null
+        size == 0 -> LongSparseArray<T>(0)
+        else -> {
+            val map = LongSparseArray<T>(size)
+            var i = 0
+            while (i < size) {
+                val key = readLong()
+                val value = if (readInt() != 0) creator.createFromParcel(this) else null
+                map.put(key, value)
+                i++
+            }
+            map
+        }
+    }
+}
